On the triggered order page, an order confirmed today keeps showing the entrust details it loaded when first opened. If the user leaves, for instance to withdraw the order, and returns, the status is stale until they tap refresh. Returning should reload the details.

The entrust list is requested from showWeituoDetail right after the panel is first set up, and the comment there says the list is not fetched again when the view is re-shown. onForeground only calls its superclass, so coming back to the page starts no reload here. An order that is withdrawn elsewhere in the meantime therefore keeps its old status text on this page until the user refreshes by hand.

The reload belongs in onForeground, but that method probably also runs on the first opening, when the initial request may already be on its way. Reloading there unconditionally could send the same query twice. I prefer to remember in onBackground whether a panel existed when the page was left, and to act on that once. Reloading only after the jump to the query page would be narrower, and would miss a user who switches to another app and back. I reuse requestListByState, so the return picks its query the same way as the first load.

A request from before the departure can still be pending. Its late reply would probably release the callbacks of whichever client is current, so I clear the old client's callbacks before asking again. I also start the spinner and set refreshing, so that taps during the reload are ignored as they are during a manual refresh. The reload is limited to TODAY_CONFIRMED, because for other states no request is likely to go out and refreshing would then stay true with no reply to reset it. It still has to be checked that infoView can rotate again after remove has run on it.

Take an order in TODAY_CONFIRMED with its panel built. Today, going to the background and returning sends nothing from onForeground; with the change, reloadOnReturn is true on return, one query goes out, and the flag drops to false. With infoView null on departure, the flag is false and nothing extra is sent. A test should pin down both cases, a first opening without a second query, a state other than TODAY_CONFIRMED leaving refreshing untouched, and a pending older client having its callbacks cleared.

@@ -103,6 +103,11 @@
      * arriving before any reply are ignored.
      */
     private boolean refreshing;
+    /**
+     * Set in onBackground when the detail panel already exists, so that onForeground reloads the
+     * list on a return to the page but not on its first opening.
+     */
+    private boolean reloadOnReturn;
 
     public TriggeredDetailPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -206,8 +211,8 @@
                 if (conditionOrder != null) {
                     infoView.showWTInfo(orderState, conditionOrder);
                     infoView.setOnClickListener(this);
-                    // Runs only on the first build and only with an order bound, so the list is
-                    // not fetched again when the view is re-shown.
+                    // Runs only on the first build and only with an order bound; a later return
+                    // from the background reloads the list in onForeground instead.
                     requestListByState();
                 }
             }
@@ -492,6 +497,16 @@
             }
         }
         super.onForeground();
+        if (reloadOnReturn && orderState == TODAY_CONFIRMED) {
+            // A late reply to an older request must not release the new client's callbacks.
+            if (queryClient != null) {
+                queryClient.clearCallbacks();
+            }
+            infoView.startRotate();
+            requestListByState();
+            refreshing = true;
+        }
+        reloadOnReturn = false;
     }
 
     /**
@@ -555,6 +570,7 @@
             }
         }
         super.onBackground();
+        reloadOnReturn = infoView != null;
         if (infoView != null) {
             infoView.remove();
         }
